The start-flow tests sample only a single item from each list: one row of the maker's app list, and one tile of the start screen's grid online and one offline. A wrong link on any other row or tile goes unnoticed. Nothing checks that the saved copy matches the fetched items, that the saved copy opens its links when the device is online, or that a fetch succeeds again after a failed one. A fetch that never arrives surfaces only as a confusing size mismatch later on. The tests should cover every item and name a missing fetch plainly.

The tests fetch the maker's app list from a local AppServer and watch it flow through three places: the static Service_Activity.appList, the copy saved under appListKey, and the two screens that display it. Each place is probed at only one point. The Service_Activity test clicks row 1 and checks that it opens frame-two. The start-screen test clicks grid position 0 and checks frame-three. The offline branch taps position 0 once and checks for the toast. An adapter that swapped two links, or dropped the reversal for every position but the first, would pass all of these.

There is also a quieter weakness in waitForFetch. Its comment says plainly that it ends after 100 rounds of 50 ms "without failing by itself". If the fetch never fills appList, the helper returns after about five seconds of sleeping. The next line, assertEquals(3, Service_Activity.appList.size()), then reports "expected:<3> but was:<0>". That points at the count rather than at the fetch that never came. I want the helper to fail on its own with a message about the fetch.

I keep the loop exactly as it is and add a check after it: if appList is still empty, fail. The bound stays at 100 rounds of 50 ms, so the message can fairly say five seconds. The only callers are tests that expect a successful fetch. The failing-fetch test uses its own one-second sleep and never calls waitForFetch, so it is unaffected. The comment has to change, because "without failing by itself" becomes false. That needs a new static import of Assert.fail.

For links opened in a viewer, nextActivity does not fit, because it reads getComponent().getClassName() and a plain ACTION_VIEW intent has no component. Today the tests call shadowOf(...).getNextStartedActivity() directly and dereference the result. A missing start therefore shows up as a NullPointerException. I add a small helper that takes the next intent, asserts it is not null with a message, and returns it. The new loops use it. The existing direct calls stay as they are, so no current check changes.

In the Service_Activity test I add two loops after the row-1 check, which I keep. The first compares each saved item with the appList item at the same index by name, image URL and category. This pins "the same three items are saved" instead of only the count and the third category. Because item 0's name holds a non-ASCII letter, it also checks that saving does not mangle the é that the decoding check already covers. The second loop clicks linMain on every row built from the adapter. Each click must start ACTION_VIEW with the data Uri.parse(saved.get(i).getCategory()).

For row 1 this agrees with the frame-two check that stays. For row 2 it expects frame-three, which the existing assertion on saved.get(2) already fixes. Row 0's link is not spelled out anywhere. Comparing against the saved category avoids inventing a value the server's data may not hold.

On the start screen, the existing comment says appList is shown reversed and position 0 holds the third item. I keep that assertion and extend the same rule to positions 1 and 2: position i must open Uri.parse(appList.get(2 - i).getCategory()). For i = 1 that is the middle item, probably frame-two given row 1's link. For i = 2 it is the first fetched item.

findViewHolderForAdapterPosition returns null for a position that is not laid out. The current code would throw a bare NullPointerException there, so I assert non-null with the position in the message. I expect all three tiles to be bound under Robolectric's default screen, but if a layout change ever pushes one off, the message will say so.

The offline branch currently taps position 0 and checks both that nothing started and that the latest toast reads "Check Your Internet Connection". I extend this to positions 1 and 2. Checking only the latest toast text would be weak, because that text is already in place after the first tap. So I take ShadowToast.shownToastCount() before each tap and require it to rise by one. I also require that nothing started. A tile that silently did nothing offline would then fail.

The header comment states that the start screen shows the saved copy when appList is empty, but only the offline half of that is exercised. A new test fetches, keeps the saved list, clears appList and opens Main_Screen while still online. The grid count must equal the saved size, and I assert that size is 3. Tapping every position must start a link.

I do not know whether the saved copy is shown reversed like appList, and the test should not assume it. So I collect the opened URIs into a set and compare it with the set of saved categories. Each of the three links must appear exactly once, whatever the order. That needs HashSet and Set from java.util.

The failing-fetch test stops the server, checks that nothing was fetched or saved, and restarts the server in finally. Nothing checks that a failed fetch leaves the static state in a form where the next fetch still works. If a failure set some flag or left appList in an odd state, later tests would break for reasons far from their cause.

A new test follows the same pattern. It stops the server, sets up Service_Activity, sleeps 1000 ms and idles, and asserts an empty appList and a null saved list, with the restart in finally. Then, with the server back, it sets up a second Service_Activity and calls waitForFetch. It expects three items with "Frame Caf\u00e9" first, a saved copy of three, and a ListView adapter count of 3. Keeping the restart in finally preserves the guarantee the existing test's comment relies on: later tests and stopServer always find a running server. Since two tests now stop the server, the class comment's "one test stops it" must become "two tests stop it".

I considered replacing the fixed one-second sleep in the failing case with a wait on some signal. On failure the only observable is that nothing changes, so there is nothing to poll for. I leave that pattern as it is in both tests.

Under the new lines, the Service_Activity test clicks all three rows and checks three ACTION_VIEW URIs, where today only row 1 is checked. The start-screen test checks positions 0, 1 and 2 online against appList indices 2, 1 and 0. Offline, it requires three separate toasts and no starts. No existing assertion is dropped or loosened. The new checks only add coverage and clearer messages.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, the screens from launch to the editor: the splash's timed hand-off,
  * Service_Activity's fetch of the app list, and the start screen's buttons and its grid of the
  * maker's apps. A local AppServer, started before the first test and stopped after the last,
- * answers the fetch; one test stops it to make the fetch fail and restarts it in finally. The
+ * answers the fetch; two tests stop it to make the fetch fail and restart it in finally. The
  * fetched list lands in the static Service_Activity.appList and is also saved, and the start
  * screen shows appList when it has items and the saved copy when it is empty. Offline cases come
  * from removing the active network from the shadow ConnectivityManager.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,12 +81,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Waits for Service_Activity's fetch, which runs on a background thread. */
+    private static Intent nextIntent(Activity activity) {
+        // Like nextActivity, but for starts that carry no component, such as a link opened in a
+        // viewer; a missing start fails with a message instead of a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started", intent);
+        return intent;
+    }
+
+    /** Waits for Service_Activity's fetch, which runs on a background thread, and fails if it never fills appList. */
     private static void waitForFetch() throws InterruptedException {
-        // Ends once appList has any item or after 100 rounds of 50 ms, without failing by itself.
+        // Ends once appList has any item; after 100 rounds of 50 ms with appList still empty it
+        // fails, so a fetch that never arrives is reported here rather than by a later check.
         for (int i = 0; i < 100 && Service_Activity.appList.isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (Service_Activity.appList.isEmpty()) {
+            fail("Service_Activity's fetch gave no items within 5 seconds");
         }
     }
 
@@ -128,6 +143,20 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://example.com/apps/frame-two"), link.getData());
+
+        // The saved items are the fetched ones, field by field, including the non-ASCII name.
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(Service_Activity.appList.get(i).getName(), saved.get(i).getName());
+            assertEquals(Service_Activity.appList.get(i).getImageUrl(), saved.get(i).getImageUrl());
+            assertEquals(Service_Activity.appList.get(i).getCategory(), saved.get(i).getCategory());
+        }
+        // Every row, not just row 1, opens the link saved for its own item.
+        for (int i = 0; i < saved.size(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.linMain).performClick();
+            Intent rowLink = nextIntent(activity);
+            assertEquals(Intent.ACTION_VIEW, rowLink.getAction());
+            assertEquals(Uri.parse(saved.get(i).getCategory()), rowLink.getData());
+        }
 
         activity.findViewById(R.id.btnStart).performClick();
         assertEquals(Main_Screen.class.getName(), nextActivity(activity));
@@ -163,6 +192,32 @@
     }
 
     @Test
+    public void fetchAfterTheServerComesBackFillsTheList() throws Exception {
+        AppServer.stop();
+        try {
+            Service_Activity down = Robolectric.setupActivity(Service_Activity.class);
+            Thread.sleep(1000);
+            ShadowLooper.idleMainLooper();
+            assertTrue(Service_Activity.appList.isEmpty());
+            assertNull(Service_Activity.getSavedAppList(down, Service_Activity.appListKey));
+        } finally {
+            // As in the test above, later tests and stopServer still find a running server.
+            AppServer.start();
+        }
+        // A failed fetch leaves nothing behind that keeps the next one from filling and saving
+        // the list once the server answers again.
+        Service_Activity up = Robolectric.setupActivity(Service_Activity.class);
+        waitForFetch();
+        assertEquals(3, Service_Activity.appList.size());
+        assertEquals("Frame Caf\u00e9", Service_Activity.appList.get(0).getName());
+        ArrayList<DataItem> saved = Service_Activity.getSavedAppList(up, Service_Activity.appListKey);
+        assertNotNull(saved);
+        assertEquals(3, saved.size());
+        ListView list = up.findViewById(R.id.serviceList);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void startAsksForPermissionsThenOpensTheEditor() {
         Main_Screen screen = Robolectric.setupActivity(Main_Screen.class);
         screen.findViewById(R.id.nextscreen).performClick();
@@ -206,6 +261,13 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Reversed, position 0 holds the third fetched item, whose link ends in frame-three.
         assertEquals(Uri.parse("https://example.com/apps/frame-three"), shadowOf(screen).getNextStartedActivity().getData());
+        // The other positions follow the same reversed order: position i holds fetched item 2 - i.
+        for (int i = 1; i < 3; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("Grid position " + i + " is not laid out", holder);
+            holder.itemView.performClick();
+            assertEquals(Uri.parse(Service_Activity.appList.get(2 - i).getCategory()), nextIntent(screen).getData());
+        }
 
         // Without appList, the saved list is shown, and offline a tap only toasts.
         Service_Activity.appList.clear();
@@ -217,5 +279,44 @@
         savedGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(shadowOf(offline).getNextStartedActivity());
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Every other tile behaves the same offline: each tap shows one more toast and starts
+        // nothing.
+        for (int i = 1; i < 3; i++) {
+            RecyclerView.ViewHolder holder = savedGrid.findViewHolderForAdapterPosition(i);
+            assertNotNull("Grid position " + i + " is not laid out", holder);
+            int toasts = ShadowToast.shownToastCount();
+            holder.itemView.performClick();
+            assertNull(shadowOf(offline).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void savedListOpensItsLinksOnlineWhenAppListIsEmpty() throws Exception {
+        Service_Activity service = Robolectric.setupActivity(Service_Activity.class);
+        waitForFetch();
+        ArrayList<DataItem> saved = Service_Activity.getSavedAppList(service, Service_Activity.appListKey);
+        assertNotNull(saved);
+        assertEquals(3, saved.size());
+
+        // Online with appList empty, the saved copy is shown and its taps open links.
+        Service_Activity.appList.clear();
+        Main_Screen screen = Robolectric.setupActivity(Main_Screen.class);
+        RecyclerView grid = screen.findViewById(R.id.moreapidata);
+        assertEquals(saved.size(), grid.getAdapter().getItemCount());
+        Set<Uri> expected = new HashSet<>();
+        for (DataItem item : saved) {
+            expected.add(Uri.parse(item.getCategory()));
+        }
+        Set<Uri> opened = new HashSet<>();
+        for (int i = 0; i < saved.size(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("Grid position " + i + " is not laid out", holder);
+            holder.itemView.performClick();
+            opened.add(nextIntent(screen).getData());
+        }
+        // Whatever order the saved copy is shown in, the taps open each of its links once.
+        assertEquals(expected, opened);
     }
 }
